The virtual channel enable condition can only say that its channel is in use, not by which scan groups. When several groups have pointer ranges covering the same channel, nobody using the condition can find out which ones they are without reading the pointer settings again. Let callers ask the condition for the indexes of the scan groups that currently cover its channel, in ascending order, with an empty answer when there are none. The groups counted must be the same ones that make the channel effective today, and the existing yes/no answer must not change.

The condition already does all the work needed to know which scan groups use its channel, and then drops the result. getVirChanPointerInfo stores the start and end pointer of every valid group under the group's index, in startVirChannels and endVirChannels. calculateEffective then walks those entries and returns true at the first range containing the channel. At that moment the group index is in hand as the map key, but only a boolean leaves the method, and both maps are private.

That is enough for callers that want only a yes or no. Elsewhere in the package, conditions call calculateEffective and getChannel on this class to decide whether their own function applies. A caller that wants to know which group is responsible has no route to it, though, and would have to repeat the pointer lookup, the validity check and the range comparison. Two copies of those rules could easily drift apart, so the answer belongs in this class.

I want a public getEffectiveScanGroups that returns a List of Integer indexes. Public fits because getChannel, the other plain question one can ask of this object, is public too. A list suits better than a single index because ranges may overlap: nothing in the matching loop assumes that only one group covers a channel, it merely stops at the first. Returning one index would hide the others and force an arbitrary choice of which to report.

The smallest step would be to keep the two maps and add a second loop over them that collects keys. I decide against it. There would be two loops applying the same test, and the order of the result would come from a HashMap, which promises none. The existing loop could live with that because any match gives true, but a list handed to callers should be predictable. The group loop itself counts upwards, so collecting indexes there gives ascending order for free.

Once the index is collected inside the group loop, the maps have no purpose. Both are cleared and refilled on each call, so they carry nothing from one call to the next, and the containsKey test in calculateEffective guards against a mismatch that cannot arise when both puts sit in the same branch. I therefore let getVirChanPointerInfo become the new query, with a local list in place of the two fields. The pair has to pass checkVirChanPointerValid first and checkChanEffective second, which is the same sequence as now, only in one place. calculateEffective then reduces to asking whether the list is non-empty, so the two answers cannot disagree.

Take channel 5 with groups 0, 1 and 2 in use, set to 2..4, 5..9 and 0..7, all within the allowed bounds. Today all three pairs go into the maps, the loop reaches a range that contains 5, and calculateEffective returns true with no trace of the group. With the new lines group 0 is passed over because 5 lies above 4, groups 1 and 2 are added, the query gives 1 and 2, and calculateEffective still returns true.

With the same channel and only two groups in use, set to 2..4 and 6..9, both pairs are valid and stored today, neither contains 5, and the result is false. Under the new lines neither index is added, the list is empty, and calculateEffective again returns false. An empty list rather than null is the natural form for that case, since a caller can iterate over it without a special check.

One detail I want to preserve is that every group is still read on each call. The present code collects all pointers before it compares anything, so a later group's settings are looked up even when an earlier one matches. Stopping at the first hit in calculateEffective would save a little work, but it would change which inputs are touched and would need a second path through the loop. Keeping one full pass is simpler and leaves that behaviour alone. The list is created afresh each time, so a caller may modify what it receives without affecting the condition.

The import of HashMap and Map gives way to ArrayList and List. The header comment says that calculateEffective re-reads the inputs on every call; that stays true, but it should also mention the new query and say that it behaves the same way. The comment about storing pairs in both maps goes with the maps, and the worked example for channel 5 moves to the place where the index is collected. Subclasses probably only fill in initParams, so they should not notice any of this.

A test should pin down the overlapping case with its ascending order, the empty list when no range contains the channel, and a channel sitting exactly on a start or an end pointer, because both ends are inclusive. It should also check that a group marked "unchecked" is absent from the list even when its pointers span the channel, and that calculateEffective agrees with the list in each case. Changing a pointer between two calls should show up in the second answer.

@@ -3,8 +3,9 @@
  * the inclusive start..end pointer range of a scan group, indexed 0 to scanGrpCount-1, that is not
  * marked "unchecked" and whose pointers pass the bound checks. A subclass sets the count, channel
  * and pointer bounds in initParams, which the constructor calls. registerConditionTriggers watches
- * each group's pointer items and use option, and calculateEffective re-reads the current inputs on
- * every call.
+ * each group's pointer items and use option. getEffectiveScanGroups names the groups that cover the
+ * channel, calculateEffective only tells whether there is one, and both re-read the current inputs
+ * on every call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
 
@@ -14,8 +15,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractVirChanEnableBdingCondition extends
 		AbstractComplexCondition {
@@ -31,12 +32,6 @@
 	protected int minDefaultValue;
 
 	protected int maxDefaultValue;
-
-	// Used scan group to its valid start pointer
-	private Map<Integer, Integer> startVirChannels = new HashMap<Integer, Integer>();
-
-	// Used scan group to its valid end pointer
-	private Map<Integer, Integer> endVirChannels = new HashMap<Integer, Integer>();
 
 	public AbstractVirChanEnableBdingCondition() {
 		// initParams runs before any subclass field initializers, so it should assign the fields
@@ -107,9 +102,16 @@
 		return true;
 	}
 
-	private void getVirChanPointerInfo() {
-		startVirChannels.clear();
-		endVirChannels.clear();
+	/**
+	 * Finds the scan groups that make the channel effective. The ranges of several groups may
+	 * overlap, so more than one group can be returned.
+	 *
+	 * @return the indexes of the scan groups whose valid pointer range covers the channel, in
+	 *         ascending order; empty if there is none. Each call reads the current inputs and
+	 *         returns a new list.
+	 */
+	public List<Integer> getEffectiveScanGroups() {
+		List<Integer> effectiveScanGrps = new ArrayList<Integer>();
 
 		IAllocatableOptionSource optionSource = this
 				.getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -131,34 +133,19 @@
 			int startPointer = getValue(startPointerItem);
 			int endPointer = getValue(endPointerItem);
 
-			// Only valid pairs are stored, under the same group key in both maps.
-			if (checkVirChanPointerValid(startPointer, endPointer)) {
-				startVirChannels.put(scanGrpChan, startPointer);
-				endVirChannels.put(scanGrpChan, endPointer);
+			// Only a valid pair is compared with the channel. Example: channel 5 with groups 0 to 2
+			// set to 2..4, 5..9 and 0..7 gives groups 1 and 2.
+			if (checkVirChanPointerValid(startPointer, endPointer)
+					&& checkChanEffective(startPointer, endPointer)) {
+				effectiveScanGrps.add(scanGrpChan);
 			}
 		}
+
+		return effectiveScanGrps;
 	}
 
 	protected boolean calculateEffective() {
-		getVirChanPointerInfo();
-
-		for (Map.Entry<Integer, Integer> startPointerChan : startVirChannels
-				.entrySet()) {
-			if (!endVirChannels.containsKey(startPointerChan.getKey())) {
-				continue;
-			}
-
-			int startVirChan = startPointerChan.getValue();
-			int endVirChan = endVirChannels.get(startPointerChan.getKey());
-
-			// Example: channel 5 with stored groups 2..4 and 5..9 returns true on the second
-			// group. Map order does not matter, since any match returns true.
-			if (checkChanEffective(startVirChan, endVirChan)) {
-				return true;
-			}
-		}
-
-		return false;
+		return !getEffectiveScanGroups().isEmpty();
 	}
 
 	private boolean checkChanEffective(int startVirChan, int endVirChan) {
